Once LayoutLoader has loaded a layout, only children declared in XML can reach a group inside it. Code cannot choose a child's parentId, so adding a view from code throws. Calling removeView with a routed child does nothing. Screens that fill or swap content at runtime therefore have to search the loaded layout themselves.

Let code place a view in a group by id, at a chosen index if wanted, and learn whether that group was found. Layout params built in code should be able to carry a parentId, and copied loader params should keep theirs. removeView should also remove views held by any group below the loader. XML use stays as it is.

After a layout is loaded, parentView is set and addView stops calling super. It casts the incoming params to LayoutLoaderParams, reads parentId, and looks up a group with that id. This works for a child declared in XML, because the attribute constructor fills parentId from layout_parentId. It does not work for a child created in code, because code has no way to supply that value.

The cause lies in LayoutLoaderParams. The setter of parentId is private, and neither the width and height constructor nor the copy constructor assigns it. Both therefore leave it at 0, and addView answers 0 with a bare Exception. The params from generateDefaultLayoutParams have the same problem, since they are built as LayoutLoaderParams(-1, -1). A plain addView(view) on a fresh view ends in that exception whichever group the caller had in mind.

Removal has the matching gap. The removeView override only calls super.removeView, and ViewGroup looks for the view among its direct children. A routed child is a child of some group further down, so the call finds nothing and the view stays on screen without any error. If code can put views into the groups, it should also be able to take them out through the same object.

A new XML attribute for a default group would not answer this need. The choice has to be made by code at runtime, possibly with a different group each time, and the styleable lives in a separate resources package anyway. Making the parentId setter public would be smaller, but the caller would still have to build LayoutLoaderParams for every view, and would still not learn that an id matched nothing. I prefer a method, addViewTo, which takes the id and the view and returns a Boolean.

I want addViewTo to hand the view straight to the target group instead of going through the loader's own addView. The reason is the cast. A LinearLayout turns foreign params into its own type when it receives a child, so a view that has been in such a group and was then removed no longer carries LayoutLoaderParams. Sending it through addView again would fail the cast. When group.addView(view, index) is called directly, the group uses the params the view already has, converts them if it must, or creates its own defaults. This also means that a weight set on LinearLayout params survives.

The ordinary addView route deserves support as well, because code that holds only a ViewGroup reference knows no other method. A fourth constructor, with width, height and parentId, covers that. FrameLayout.LayoutParams also has a constructor with three Ints, and its third one is gravity, so the comment has to say that here it is an id. The existing two-argument constructor keeps its meaning, with parentId at 0.

The copy constructor should carry parentId over when its source is already a LayoutLoaderParams. At present, a copy of params whose parentId is R.id.body has parentId 0, so using that copy for a second view throws. With the check on the source type, the copy keeps R.id.body and the second view goes to the same group. For any other source type, parentId remains 0 as today. generateLayoutParams(p) builds its result with this constructor, so it gains the same behaviour without being touched.

For removeView I need to decide which views count as routed. Keeping a list of them would be exact at first, but it goes stale as soon as somebody removes a child directly from its group, and it holds references to views that are gone. Walking up the parents needs no state. I take the view's parent, follow its ancestors, and delegate to that parent if the loader is among them. A direct child of the loader has the loader itself as its parent, and the walk starts above that, so such a child still goes to super.removeView. A null view, a detached view, or one that lives in an unrelated tree goes there too.

The walk does have a wider effect: removeView on a view that belongs to the loaded layout itself, below its top level, now removes that view where it used to do nothing. I accept this. The caller has asked for exactly that view to be removed, and the loader cannot distinguish the two kinds of child without the bookkeeping I just rejected.

As an example, take a loaded layout with an empty LinearLayout whose id is R.id.body, and a new TextView without params. Today loader.addView(textView) gets params of -1 by -1 with parentId 0 and throws. With the new method, loader.addViewTo(R.id.body, textView) finds the group, appends the view because index defaults to -1, and returns true. A following loader.removeView(textView) leaves the LinearLayout empty, whereas today a view in that position would stay there.

Two cases make addViewTo return false. The first is an id that matches nothing, which includes a loader that has not loaded any layout, because parentView is then null. The second is the loader's own id. findViewById starts at parentView, which inflateLayout probably sets to the loader itself, so that id can return the loader. Adding there would run back into addView with no parentId, so I exclude it explicitly. The existing addView keeps its current contract: an exception for 0, and an unattached child for an unknown id. The lookup moves into a small helper that both paths share.

A test should pin down that a view added by id ends up in the right group and at the requested index, that an unknown id returns false and leaves view.parent null, and that the three-argument params route through addView. It should also check that copied loader params keep parentId, that removeView detaches both a routed child and a direct one, and that a view from another tree stays attached. One XML case with layout_parentId is worth including, since that route must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, when its layoutToLoad attribute names a layout, inflates that layout into
  * itself during construction. After that, it routes each child added later into the descendant
- * group whose id matches the child's layout_parentId attribute. The layout params come from
+ * group whose id matches the child's parentId. In XML that id is the layout_parentId attribute. In
+ * code it is given through LayoutLoaderParams or addViewTo, and removeView also reaches the children
+ * that were routed into such a group. The layout params come from
  * LayoutLoaderParams, which the generate and check overrides supply so that the child attribute is
  * read from XML. Inflation must finish before parentView is set, because the inflated content is
  * itself added through addView while parentView is still null.
@@ -58,23 +60,47 @@
         if(parentView == null) {
             super.addView(view, index, params)
         } else {
-            // Params of any other type fail this cast. A parentId of 0 means the attribute was
-            // absent and raises an exception, and an id with no matching group leaves the child
-            // unattached.
+            // Params of any other type fail this cast. A parentId of 0 means that neither XML nor
+            // code gave one and raises an exception, and an id with no matching group leaves the
+            // child unattached.
             val layoutLoaderParams = params as LayoutLoaderParams
             val parentId = layoutLoaderParams.parentId
             if(parentId == 0) {
                 throw Exception()
             } else {
-                parentView!!.findViewById<ViewGroup>(parentId)?.also {
+                findParentGroup(parentId)?.also {
                     it.addView(view, index, params)
                 }
             }
         }
     }
 
+    /**
+     * Adds a view from code to the group with the given id in the loaded layout. The group takes
+     * the view directly, so it uses the layout params that the view already has, or its own
+     * defaults when there are none. An index of -1 appends the view.
+     *
+     * Returns false and leaves the view unattached when no layout is loaded or no group inside it
+     * has the id.
+     */
+    fun addViewTo(parentId: Int, view: View, index: Int = -1): Boolean {
+        val group = findParentGroup(parentId)
+        // The lookup can also match the loader's own id, which names no group of the layout
+        if(group == null || group === this) {
+            return false
+        }
+        group.addView(view, index)
+        return true
+    }
+
+    // A view held by a group below this loader is removed from that group
     override fun removeView(view: View?) {
-        super.removeView(view)
+        val group = findRoutedParent(view)
+        if(group != null) {
+            group.removeView(view)
+        } else {
+            super.removeView(view)
+        }
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
@@ -82,7 +108,8 @@
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
-        // -1 is MATCH_PARENT for both dimensions, and parentId stays 0.
+        // -1 is MATCH_PARENT for both dimensions, and parentId stays 0. Once a layout is loaded,
+        // addView rejects these params, so code has to name a group.
         return LayoutLoaderParams(-1, -1)
     }
 
@@ -94,13 +121,41 @@
         return LayoutLoaderParams(context, attrs!!)
     }
 
+    private fun findParentGroup(parentId: Int): ViewGroup? {
+        return parentView?.findViewById<ViewGroup>(parentId)
+    }
+
+    // Returns the view's parent if it lies below this loader. For a direct child of the loader, or
+    // a view outside of it, the result is null.
+    private fun findRoutedParent(view: View?): ViewGroup? {
+        val group = view?.parent as? ViewGroup ?: return null
+        var ancestor = group.parent
+        while(ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return if(ancestor === this) group else null
+    }
+
     class LayoutLoaderParams : LayoutParams {
         var parentId: Int = 0
             private set
 
         constructor(width: Int, height: Int) : super(width, height)
 
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        /**
+         * Names the group that takes the child, as layout_parentId does in XML. The third argument
+         * is a view id, not a gravity as in FrameLayout.LayoutParams.
+         */
+        constructor(width: Int, height: Int, parentId: Int) : super(width, height) {
+            this.parentId = parentId
+        }
+
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            // A copy of loader params stays routed to the same group
+            if(source is LayoutLoaderParams) {
+                parentId = source.parentId
+            }
+        }
 
         /**
          * Reads layout_parentId from the child's XML attributes and defaults to 0 when it is
